The bridge helper in the payment page tests calls any public method it finds on the "android" object. A real WebView only lets the page call methods marked @JavascriptInterface. So a bridge method that lost its annotation would still pass these tests while the live page could no longer call it.

When a bridge method throws, the test fails with a bare reflection wrapper instead of the real cause.

The helper should accept only the methods the page can actually reach. Failures should surface the bridge method's own exception. The comments should describe this behaviour.

The helper js stands in for the page calling window.android.method(args). It fetches the object the activity registered on its WebView under "android" through the WebView shadow. It builds an array of String.class parameter types and resolves the method with getMethod. It calls setAccessible(true), invokes the method, and finally idles the main looper so that finish, setResult and startActivity have run before the assertions. The class comment promises that each test calls the bridge's methods "as the page does", and every test in the class rests on that promise.

The promise is only half kept. getMethod returns any public method of the bridge's class with matching parameter types, inherited ones included. A real WebView is stricter: it exposes to script only the methods marked @JavascriptInterface. So if someone drops the annotation from repaySuccess, sign, fail or bedefeated, the page silently loses the ability to call it. These tests would keep passing, because reflection does not care about the mark. That gap is the actual defect. The suite exists to prove the round trip from page to activity works, and today it cannot catch the most likely way that round trip breaks.

The fix is to check the resolved Method for JavascriptInterface and fail the test with a clear message when it is absent. I use assertTrue with a message, since the class already imports assertTrue statically and the String-message overload comes from the same Assert class. The annotation is kept at runtime, as it must be for the platform to find it, so isAnnotationPresent sees it. I check the Method that getMethod returns rather than searching the hierarchy. That matches what the bridge offers at runtime: an override without the mark shadows an annotated parent method, and the override is what the page would hit.

A weaker option would be to skip methods without the mark and look elsewhere, but there is no "elsewhere". The name and arity identify the method, and either the page can reach it or it cannot. Another option is to mimic the WebView more fully by invoking on a background thread, as the platform's bridge thread does. That would change when finish and setResult land relative to idleMainLooper and could make the tests flaky under Robolectric's looper. It is also a separate concern from which methods are reachable, so I leave the threading alone.

The second weakness sits in the same helper. Method.invoke wraps anything the target throws in InvocationTargetException. The test then fails with that wrapper, whose own message is usually empty, and the real NullPointerException or JSON parse error is buried as a cause. I catch InvocationTargetException and look at getCause. I rethrow it directly when it is an Exception, since js already declares throws Exception. I rethrow it when it is an Error, which also covers an AssertionError raised inside the bridge. I fall back to the wrapper itself if the cause is something else or null. Nothing a passing test sees changes: when the bridge method returns normally, the flow continues to idleMainLooper exactly as before.

Two examples show the difference. js(page, "fail") still looks up a no-argument fail(). If that method carries @JavascriptInterface, the call proceeds as now and the page ends up finishing. If the mark were missing, the current helper would still invoke it and the test would pass. The new helper stops at the assertion with "fail is not exposed to the page". Similarly, if sign threw while handling js(page, "sign", "{\"action\":\"unknown\",\"data\":\"success\"}"), today the failure would be reported as an InvocationTargetException. With the change it reports the bridge's own exception type and message.

An edge case is a method that exists only on Object, for instance js(page, "toString"). getMethod finds it today and the call succeeds, which misrepresents what the page could do. With the check it fails, which is correct, because a WebView never exposes toString to script on modern platform levels. The ordering matters too. The annotation check comes before setAccessible and invoke, so a method the page cannot reach never runs and cannot leave the activity finishing or holding a result code that a later assertion might misread.

The check also covers every call site for free. All three tests route through js, so the annotation is now verified for repaySuccess, sign, succeed, fail, Paymentprocess, duringthepayment, reminder and bedefeated without touching the test bodies. Those bodies keep every assertion they have. The change only makes each one stricter about how the call is made.

Beyond the helper body, two imports are needed: android.webkit.JavascriptInterface next to the WebView import, and java.lang.reflect.InvocationTargetException next to Method. Two comments become inaccurate and need mending. The file header says js "invokes one of its String-argument methods by reflection, and then drains the main looper"; it should say the helper insists on the annotation and rethrows the method's own exception. The class comment should state that only methods marked for the WebView count as reachable. The setAccessible comment stays true as written.

What the tests should now pin down is that every bridge method the payment pages depend on is both present and exposed to script. I also want a failure inside one of them to point at the real cause, not at the reflection layer. The existing assertions on started intents, result codes 5, 7 and 9, RESULT_CANCELED and the finishing flag remain the behavioural checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the in-app payment page under Robolectric by calling its JavaScript bridge directly. open
  * builds a WebActivity with the extras a payment flow passes. js finds the object the activity
- * registered on its WebView under "android", invokes one of its String-argument methods by
- * reflection, and then drains the main looper. Each test then reads the started intents, the
- * result code or the finishing flag to see how the page reacted. The first test also delivers the
+ * registered on its WebView under "android", looks up one of its String-argument methods, fails
+ * the test unless that method carries @JavascriptInterface as a real WebView requires, invokes it
+ * by reflection, rethrows whatever the method itself threw and then drains the main looper. Each
+ * test then reads the started intents, the result code or the finishing flag to see how the page
+ * reacted. The first test also delivers the
  * page's follow-up intent to a running HomeActivity, so the whole round trip back to the loan tab
  * is checked.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 
@@ -24,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -35,7 +39,8 @@
 
 /**
  * The pay pages talk back through the "android" object BaseWebActivity adds to the WebView.
- * Robolectric runs no JS, so each test calls that object's methods as the page does.
+ * Robolectric runs no JS, so each test calls that object's methods as the page does, and only
+ * those the page could reach: a WebView exposes just the methods marked @JavascriptInterface.
  */
 public class WebActivityTest extends AppTest {
 
@@ -58,10 +63,27 @@
         // js(page, "fail") looks up a no-argument fail().
         Arrays.fill(types, String.class);
         Method m = bridge.getClass().getMethod(method, types);
+        // A WebView hands the page only methods marked @JavascriptInterface, so a public method
+        // without the mark is out of the page's reach and calling it here would prove nothing.
+        assertTrue(method + " is not exposed to the page",
+                m.isAnnotationPresent(JavascriptInterface.class));
         // Without this, invoke can throw IllegalAccessException when the bridge's class is not
         // public, even though the method itself is.
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method itself threw, so a failure names the real cause
+            // rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Runs whatever the bridge method posted to the main thread, so finish, setResult and
         // startActivity have happened before the assertions.
         ShadowLooper.idleMainLooper();
